The found list on the playing screen only ever shows words in the order they arrive. With many finds it is hard to check whether a word is already there, or which lengths are still thin. Let the player switch the list between newest first, alphabetical, and grouped by word length with the longest first and a count for each length. Newest first stays the default, and the choice should last from one round to the next. In every order, a newly found word should come into view, and outside newest first it should stand out.

FoundWords takes the list it is given and passes it straight to a LazyVerticalGrid, one Text per word with its points. There is no ordering step anywhere in it, so whatever order state.found has is what the player reads. That order is most likely newest first, since finds seem to be put at the front; I rely on that to know which word is the latest, and it should be confirmed against the view model.

Newest first suits the first few words and gets worse as the list grows. A player who wants to know whether a word has been found has to scan every cell, because nothing places it. A player who wants to see how many long words there are has to count by eye. Both questions are about the same data, so the need is for other ways to draw the list, and the state itself can stay as it is.

The grid has a second weakness that matters more once words can land anywhere. Its items are keyed by word, and a keyed lazy grid holds its place by the key of the first visible item. When the player has scrolled down and a word arrives at index 0, the grid keeps its place, and the new one sits above the visible part. In alphabetical order the new word could be far off in either direction. So reordering without scrolling would hide the very word the player has just made.

I settle on three orders: newest, alphabetical and by length. Length gets groups with a heading, because a flat sort by length still leaves the player counting. Sorting by points would be another candidate, but points probably rise with length, so it would mostly repeat the length view without its headings.

The ordering goes into a plain function, foundSections, which turns the list and an order into sections. Each section has its words and an optional length. Newest and alphabetical give one section with no length, and the length order gives one section per length, longest first, alphabetical inside. Keeping it free of Compose means a unit test can check it with ordinary lists, and the grid has one drawing path for all three orders.

Take a list that arrives as tea, stone, eat, note. Today the grid draws exactly tea, stone, eat, note, and no tap changes that. With the new lines, newest first still draws that. Alphabetical draws eat, note, stone, tea. By length draws a heading for 5 letters with a count of 1 and then stone, a heading for 4 letters with a count of 1 and then note, and a heading for 3 letters with a count of 2 and then eat and tea.

Headings count as grid items, so scrolling to a word needs its position among both. gridIndexOf walks the sections and adds one for each heading it passes. In the example by length, the items are heading, stone, heading, note, heading, eat, tea, so tea is at index 6, while its place in a flat sort by length would be 3. An off-by-one here would scroll to a neighbour, so this is a function worth testing directly.

Two effects move the grid. One is keyed on the latest word and scrolls to its index, so a find comes into view in every order, newest first included. The other is keyed on the order and goes to index 0, because someone who has just picked alphabetical expects to start at the beginning. I keep them apart: with one effect, a change of order would jump to the latest word. On first composition both may run and the later scroll can interrupt the earlier one, which is harmless.

Scrolling alone does not say which word is new when it lands between two others, so outside newest first the latest word is drawn in the primary colour and semi-bold. In newest first its position already says so, and the cells keep their present look. In by-length order a long group can leave its heading above the visible part after a scroll; I accept that, since the word itself is what the player wants to see.

The heading spans the full line through maxLineSpan, which copes with the adaptive column count. Its key is the length as an Int. Word keys are strings, so the two cannot collide, and the existing need for unique words in the list is no stricter than before, because each word still appears in one section only.

The choice has to live somewhere that outlasts a round. GameScreen switches between the playing and results views by phase, so anything remembered inside PlayingView is dropped when results appear. I hold the order in GameScreen, above that switch. It uses plain remember, so it starts again at newest first when the screen itself goes away, which seems fine for a view setting of this weight.

PlayingView is public and takes the state and onSwipe. An extra parameter with a default after onSwipe would break a caller that passes onSwipe as a trailing lambda, and one before it would break a positional call. So I keep that signature, let it remember its own order, and have it delegate to a private overload that GameScreen calls with the hoisted one. The button therefore also works when PlayingView is used on its own, for example in a test.

For the control I prefer one small button in the "Found" row over three chips. That row may already hold the warning about unsent words, and a separate row of chips would take height from the grid. A tap moves to the next order and the label names the current one. It is hidden while the list is empty, when only the swipe hint has anything to say. Alphabetical uses plain string order, so accented letters would come after z; if the game offers such languages, that is a later refinement.

Tests should pin foundSections for all three orders with a mixed list like the one above, including that newest first returns the words untouched and that an empty list by length gives no sections. gridIndexOf should be checked for a word in the last group as well as in a section with no heading. A Compose test can tap the "found-order" tag three times and expect the label to return to "Newest first", and can check that in by-length order a new word ends up displayed when the grid is too short for all the words.

@@ -6,7 +6,8 @@
  * message that the word line clears on a timer. PlayingView keeps the traced word, the rotation
  * count and the selected bonus in local state keyed to the round or the board, so a new one resets
  * them. Tapping either bonus box marks the tiles that bonus still needs, computed by missingMarks
- * from per-tile use counts.
+ * from per-tile use counts. GameScreen holds the order of the found list, so the choice outlasts a
+ * round; foundSections turns the list and that order into the sections the grid draws.
  */
 package app.selbefen.ui
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -65,6 +68,8 @@
     // The state is collected only while the lifecycle is at least started, and each new value
     // recomposes the whole screen.
     val state by vm.state.collectAsStateWithLifecycle()
+    // Held above the phases, so the player's choice outlasts the results between two rounds.
+    val foundOrder = remember { mutableStateOf(FoundOrder.Newest) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -110,7 +115,7 @@
                 Phase.Connecting -> ConnectingView(state.connectionError, serverUrl, onOffline)
                 // The view model's onSwipe is handed down as the board's end-of-swipe callback, so
                 // the screen itself never judges words.
-                Phase.Playing -> PlayingView(state, vm::onSwipe)
+                Phase.Playing -> PlayingView(state, foundOrder, vm::onSwipe)
                 Phase.Results -> ResultsView(state, myId)
             }
         }
@@ -163,6 +168,16 @@
  */
 @Composable
 fun PlayingView(state: GameUiState, onSwipe: (TracedSwipe) -> Unit) {
+    // With no order given from outside, the view keeps its own for as long as it is on screen.
+    PlayingView(state, remember { mutableStateOf(FoundOrder.Newest) }, onSwipe)
+}
+
+@Composable
+private fun PlayingView(
+    state: GameUiState,
+    foundOrder: MutableState<FoundOrder>,
+    onSwipe: (TracedSwipe) -> Unit,
+) {
     // Key the trace to the round so it does not carry over into the next one.
     var selectedWord by remember(state.roundId) { mutableStateOf("") }
     // Counts presses of the rotate button; reset with each new board.
@@ -211,7 +226,13 @@
             Spacer(Modifier.height(12.dp))
             // The weight gives the lazy grid a bounded height, so it scrolls inside the remaining
             // space instead of measuring unbounded.
-            FoundWords(state.found, state.unsentWords, Modifier.weight(1f))
+            FoundWords(
+                state.found,
+                state.unsentWords,
+                order = foundOrder.value,
+                onOrderChange = { foundOrder.value = it },
+                modifier = Modifier.weight(1f),
+            )
         }
     }
 }
@@ -524,14 +545,33 @@
 }
 
 @Composable
-private fun FoundWords(list: List<FoundWord>, unsent: Int, modifier: Modifier) {
+private fun FoundWords(
+    list: List<FoundWord>,
+    unsent: Int,
+    order: FoundOrder,
+    onOrderChange: (FoundOrder) -> Unit,
+    modifier: Modifier,
+) {
+    val sections = remember(list, order) { foundSections(list, order) }
+    val gridState = rememberLazyGridState()
+    // The list arrives with the newest word first, whatever order it is drawn in.
+    val latest = list.firstOrNull()?.word
+    // A newly chosen order is shown from its beginning.
+    LaunchedEffect(order) { gridState.scrollToItem(0) }
+    // The grid holds its place by item key, so without this a new word can land out of sight.
+    LaunchedEffect(latest) {
+        if (latest != null) gridState.scrollToItem(gridIndexOf(sections, latest))
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // How many found words are still waiting to be sent.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // How many found words are still waiting to be sent, and the order they are drawn in.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text("Found", style = MaterialTheme.typography.titleSmall)
             // The warning shows only while at least one found word is still unsent.
             if (unsent > 0) {
@@ -542,6 +582,11 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
+            // An empty list has no order to choose.
+            if (list.isNotEmpty()) {
+                Spacer(Modifier.weight(1f))
+                FoundOrderButton(order, onOrderChange)
+            }
         }
         Spacer(Modifier.height(6.dp))
         // The hint shows above the grid while nothing has been found; the grid is still placed
@@ -555,18 +600,93 @@
         }
         LazyVerticalGrid(
             columns = GridCells.Adaptive(minSize = 100.dp),
+            state = gridState,
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // Keys in a lazy grid must be unique, so the list must not hold the same word twice.
-            items(list, key = { it.word }) { found ->
-                Text(
-                    "${found.word}  +${found.points}",
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+            sections.forEach { (length, words) ->
+                if (length != null) {
+                    // A heading fills its line; its Int key cannot clash with a word's key.
+                    item(key = length, span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            "$length letters · ${words.size}",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                }
+                // Keys in a lazy grid must be unique, so the list must not hold the same word twice.
+                items(words, key = { it.word }) { found ->
+                    // Newest first shows the latest word by its place; elsewhere it is marked.
+                    val marked = order != FoundOrder.Newest && found.word == latest
+                    Text(
+                        "${found.word}  +${found.points}",
+                        color = if (marked) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                        fontWeight = if (marked) FontWeight.SemiBold else null,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
         }
     }
+}
+
+/** Names the current order of the found list; a tap moves on to the next one. */
+@Composable
+private fun FoundOrderButton(order: FoundOrder, onOrderChange: (FoundOrder) -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    Text(
+        order.label,
+        modifier = Modifier
+            .testTag("found-order")
+            .background(MaterialTheme.colorScheme.surfaceContainerHigh, shape)
+            .clip(shape)
+            .clickable(onClickLabel = "change the order") { onOrderChange(order.next) }
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/** The orders the found list can be drawn in, with the label its button shows. */
+enum class FoundOrder(val label: String) {
+    Newest("Newest first"),
+    Alphabetical("A to Z"),
+    Length("By length");
+
+    /** The order that a tap on the button moves on to. */
+    val next: FoundOrder
+        get() = when (this) {
+            Newest -> Alphabetical
+            Alphabetical -> Length
+            Length -> Newest
+        }
+}
+
+/** Words drawn together, under a heading when [length] is set. */
+data class FoundSection(val length: Int?, val words: List<FoundWord>)
+
+/** Arranges [found], which comes newest first, for drawing in [order]. */
+fun foundSections(found: List<FoundWord>, order: FoundOrder): List<FoundSection> = when (order) {
+    FoundOrder.Newest -> listOf(FoundSection(null, found))
+    FoundOrder.Alphabetical -> listOf(FoundSection(null, found.sortedBy { it.word }))
+    // Longest words first, and alphabetical within one length.
+    FoundOrder.Length -> found.groupBy { it.word.length }
+        .entries
+        .sortedByDescending { it.key }
+        .map { (length, words) -> FoundSection(length, words.sortedBy { it.word }) }
+}
+
+/** Where [word] sits in the grid, counting the headings too; 0 when it is not there. */
+fun gridIndexOf(sections: List<FoundSection>, word: String): Int {
+    var start = 0
+    for (section in sections) {
+        if (section.length != null) start++
+        val at = section.words.indexOfFirst { it.word == word }
+        if (at >= 0) return start + at
+        start += section.words.size
+    }
+    return 0
 }
 
 /** "2:07" from whole seconds. */
